The statistics tests cover less than they seem to. Only a single key, or one key repeated twice, is ever rendered, so nothing checks that two different keys each get their own unnumbered section or that the suffix keeps counting past 1. The repeated-key test ignores the metrics stored in the additional info. Nothing checks that a thread cleared with clearAll goes back to recording nothing. The cross-thread test checks only one direction and never looks at the other thread's own line. The wanted outcome is a suite that pins these behaviours down, adding checks and loosening none.

The test class drives the thread-bound statistics through their public calls: initStatisticInfo, start and end by enum key, retriveStatics to render a line, getStatisticInfo for the raw per-key map, getAdditionalInfo for the rendered result, and clearHeaders and clearAll for cleanup. An after-each clearAll keeps state from leaking between tests that share a thread. The tests are sound as far as they go, but several behaviours the class clearly has are never pinned down.

The rendering tests use only Key.DB. The exact-string test gives "[T:1;DB:1]" and the repeated-key test matches "[T:n;DB:n;DB1:n]". Neither shows what happens when two different keys are timed in one request. Suppose the suffix counter were shared across keys, or a second key overwrote the first. Both tests would still pass. The rule being relied on is a suffix per repeat of the same key and no suffix for a new key, so I want a test that times DB and then OTHER.

For that test I do not want to assume more than I know about section order. The existing regexes show T comes first and that DB precedes DB1, but that could come from the naming rather than from the map's order. So the new regex is "\[T:\d+(;(DB|OTHER):\d+){2}\]" together with contains checks for ";DB:" and ";OTHER:". The regex allows exactly two unnumbered sections after the total. The contains checks rule out the line having DB twice or OTHER twice. A line such as "[T:0;DB:0;DB1:0]" fails because "DB1:" cannot match "DB:". With today's tests that same faulty line would go unnoticed.

The suffix counter is exercised only up to 1. A counter that handled the first repeat and then got stuck, or reset, would produce "DB1" twice on a third repeat. A three-round loop matching "[T:n;DB:n;DB1:n;DB2:n]" catches that. It keeps the same DB-before-DB1 ordering the existing test already assumes.

The repeated-key test also throws the rendered line away after matching it. The exact-string test shows that the additional info's metrics equal the rendered line, but only for the single-key case. So I keep the line in a local, match its shape as before, and also assert it equals getAdditionalInfo().getMetrics(). The shape check is unchanged. The extra assertion only narrows what passes.

getStatisticInfoShowsStartedKeysUntilRendered checks that TOTAL_TIME and DB are present after starting DB. It never checks that a key nobody started is absent. One more assertion, that OTHER is not in the map, makes the test say what its name says: the map shows the started keys, not all of them.

Clearing is the next gap. clearHeadersKeepsAdditionalInfoAndClearAllRemovesIt checks that clearAll nulls the additional info, and then stops. What matters in practice is that a pooled thread, once cleared, does not keep collecting into stale state. The uninitialised test already states what "no state" means: start and end record nothing, getStatisticInfo is null, and retriveStatics returns "". I add a test that initialises, starts DB, calls clearAll, checks the additional info is null, and then runs start and end again. It expects the same three results as a thread that was never set up. I put the additional-info assertion before the second start and end, because I have no basis to say whether retriveStatics creates one on an empty thread.

The last test mixes two concerns under one name. It first checks the uninitialised case, then initialises and spawns a second thread. Its only cross-thread check is that this thread's line lacks "OTHER". That is one direction only. If the other thread saw nothing at all, for example because init in a fresh thread were broken, the test would still pass. If the other thread picked up DB from this thread, nobody would notice either.

I split it in two. The uninitialised half keeps its checks word for word under its own name, without the throws clause it no longer needs. The thread half becomes its own test. In it this thread times DB before spawning, and the other thread times OTHER, renders its own line and clears itself. That line has to reach the test thread. An assertion thrown inside the spawned thread would only kill that thread and leave the JUnit test green. So the lambda stores the line in an AtomicReference, which is the one new import, and all assertions run after join.

The assertions after join are these. The captured line is not null, so a crash in the other thread shows up as a failure and not as a NullPointerException inside matches. It matches "[T:n;OTHER:n]", which rules out DB leaking into it. This thread's line matches "[T:n;DB:n]" and still does not contain "OTHER". The old check survives unchanged. The other thread calls clearAll at its end for the same hygiene the after-each gives the test thread. Its state probably dies with the thread anyway, but that should not be relied on.

One possible alternative is to shorten the 1.1-second sleep, since it is the slow part of the suite. I leave it alone. It is what makes the exact "[T:1;DB:1]" comparison possible, and replacing it with a shape match would loosen the one exact check the suite has. All the new tests avoid sleeps and match shapes, because durations without sleeps can be any whole number, as the existing comment says. I also rewrite the header comment so it describes the new coverage: several keys, repeated suffixes, a cleared thread behaving like a fresh one, and thread isolation checked both ways.

For a concrete contrast, take a faulty renderer that numbers the second distinct key as if it were a repeat. Today, DB then OTHER goes untested and passes silently. Under the new test it yields something like "[T:0;DB:0;OTHER1:0]", which fails the regex. Or take a cleared thread whose start still records into a leftover map. Today clearAll is checked only through getAdditionalInfo, so that passes. Under the new test getStatisticInfo would not be null after start and end, and the test fails.

@@ -1,13 +1,16 @@
 /*
  * Tests the thread-bound statistics: each test sets up the current thread, times sections by enum
- * key, then checks the rendered line, the raw map and the clearing calls. The after-each clearAll
- * stops state leaking between tests run on one thread.
+ * key, then checks the rendered line, the raw map and the clearing calls. Distinct keys, repeated
+ * keys and their suffixes are covered, as is a cleared thread behaving like one never set up, and
+ * threads are checked to stay apart in both directions. The after-each clearAll stops state
+ * leaking between tests run on one thread.
  */
 package zalmeno.statistics.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,7 +62,39 @@
 		}
 		
 		// Without sleeps the durations can be any whole number, so only the shape is matched.
-		assertTrue(StatisticsInfoUtils.retriveStatics().matches("\\[T:\\d+;DB:\\d+;DB1:\\d+\\]"));
+		String line = StatisticsInfoUtils.retriveStatics();
+		assertTrue(line.matches("\\[T:\\d+;DB:\\d+;DB1:\\d+\\]"));
+		assertEquals(line, StatisticsInfoUtils.getAdditionalInfo().getMetrics());
+	}
+	
+	@Test
+	void suffixCountsUpForEveryFurtherRepeat()
+	{
+		StatisticsInfoUtils.initStatisticInfo();
+		for (int i = 0; i < 3; i++)
+		{
+			StatisticsInfoUtils.start(Key.DB);
+			StatisticsInfoUtils.end(Key.DB);
+		}
+		
+		assertTrue(StatisticsInfoUtils.retriveStatics().matches("\\[T:\\d+;DB:\\d+;DB1:\\d+;DB2:\\d+\\]"));
+	}
+	
+	@Test
+	void distinctKeysEachGetTheirOwnSection()
+	{
+		StatisticsInfoUtils.initStatisticInfo();
+		StatisticsInfoUtils.start(Key.DB);
+		StatisticsInfoUtils.end(Key.DB);
+		StatisticsInfoUtils.start(Key.OTHER);
+		StatisticsInfoUtils.end(Key.OTHER);
+		
+		String line = StatisticsInfoUtils.retriveStatics();
+		// Different keys share no suffix counter, so neither section is numbered; the contains
+		// checks make sure each key appears once, whatever their order.
+		assertTrue(line.matches("\\[T:\\d+(;(DB|OTHER):\\d+){2}\\]"));
+		assertTrue(line.contains(";DB:"));
+		assertTrue(line.contains(";OTHER:"));
 	}
 	
 	@Test
@@ -71,6 +106,7 @@
 		Map<StatisticKeyEnumInt, ?> info = StatisticsInfoUtils.getStatisticInfo();
 		assertTrue(info.containsKey(StatisticKeyEnum.TOTAL_TIME));
 		assertTrue(info.containsKey(Key.DB));
+		assertFalse(info.containsKey(Key.OTHER));
 		
 		StatisticsInfoUtils.retriveStatics();
 		// Rendering is expected to remove the per-key map from the thread.
@@ -92,26 +128,54 @@
 	}
 	
 	@Test
-	void uninitialisedThreadRecordsNothingAndThreadsStayApart() throws Exception
+	void clearAllLeavesThreadAsIfNeverInitialised()
+	{
+		StatisticsInfoUtils.initStatisticInfo();
+		StatisticsInfoUtils.start(Key.DB);
+		StatisticsInfoUtils.clearAll();
+		assertNull(StatisticsInfoUtils.getAdditionalInfo());
+		
+		// Once cleared, the thread is expected to record nothing, just like one never set up.
+		StatisticsInfoUtils.start(Key.DB);
+		StatisticsInfoUtils.end(Key.DB);
+		assertNull(StatisticsInfoUtils.getStatisticInfo());
+		assertEquals("", StatisticsInfoUtils.retriveStatics());
+	}
+	
+	@Test
+	void uninitialisedThreadRecordsNothing()
 	{
 		// Without initStatisticInfo, start and end are expected to record nothing.
 		StatisticsInfoUtils.start(Key.DB);
 		StatisticsInfoUtils.end(Key.DB);
 		assertNull(StatisticsInfoUtils.getStatisticInfo());
 		assertEquals("", StatisticsInfoUtils.retriveStatics());
-		
+	}
+	
+	@Test
+	void threadsKeepTheirOwnStatistics() throws Exception
+	{
 		StatisticsInfoUtils.initStatisticInfo();
-		// The other thread sets up its own state, so its key must not appear in this thread's
-		// line.
+		StatisticsInfoUtils.start(Key.DB);
+		StatisticsInfoUtils.end(Key.DB);
+		// Each thread sets up its own state, so neither key may appear in the other thread's line.
+		AtomicReference<String> otherLine = new AtomicReference<>();
 		Thread other = new Thread(() ->
 		{
 			StatisticsInfoUtils.initStatisticInfo();
 			StatisticsInfoUtils.start(Key.OTHER);
 			StatisticsInfoUtils.end(Key.OTHER);
+			otherLine.set(StatisticsInfoUtils.retriveStatics());
+			StatisticsInfoUtils.clearAll();
 		});
 		other.start();
 		other.join();
 		
-		assertFalse(StatisticsInfoUtils.retriveStatics().contains("OTHER"));
+		// Assertions inside the other thread would not fail this test, so its line is checked here.
+		assertNotNull(otherLine.get());
+		assertTrue(otherLine.get().matches("\\[T:\\d+;OTHER:\\d+\\]"));
+		String line = StatisticsInfoUtils.retriveStatics();
+		assertTrue(line.matches("\\[T:\\d+;DB:\\d+\\]"));
+		assertFalse(line.contains("OTHER"));
 	}
 }
